The base fragment tells a subclass only about the first time its page becomes visible. After that, a page that is swiped away, hidden, paused or returned to gets no common signal, so it cannot refresh stale content or stop work nobody sees. Subclasses should be told every time the page starts or stops being shown to the user, without repeats of the same state, and should be able to read the current state. A page nested in another of these fragments must follow its parent. Existing subclasses and the once-only lazy load must behave as they do today.

The header comment states what this class offers on visibility: byLazyCellFun runs at most once per instance, the first time the fragment is both marked visible through setUserVisibleHint and visible. The setUserVisibleHint override passes the value to super and then calls initLazyCheck, and that is all it does with a visibility change. Once the lazy load has happened, later changes reach this method and lead to nothing a subclass can use.

RoomBackItemFragment and RoomMemberFragment both override byLazyCellFun, so they load through this one-time hook. If such a page should refresh when the user comes back to it, or stop a timer when the user leaves, it has to combine the hint, the hidden flag and the resumed state by itself. Every subclass that does so repeats the same logic, and it is easy to miss one of the inputs. The base class already handles the hint, so it is the natural place for the combined answer.

I do not want to make byLazyCellFun run repeatedly. Its contract is one run per instance, the field comment on isLazyLoad says the same, and the existing overrides probably rely on it. A separate open callback with an empty body, onShownChanged, leaves those subclasses alone. I also make the current state readable as isShownToUser with a private setter, because a network result may arrive between two callbacks and the page then needs to know whether it is on screen.

The definition of shown has to work for the different ways a page is switched. A pager that uses the hint changes userVisibleHint while neighbouring pages stay resumed. A pager that caps the lifecycle leaves the hint at its default of true and pauses the page instead. Tabs built with show and hide change only isHidden. So a page counts as shown when it is resumed, its hint is true and it is not hidden. I recompute that in onResume, onPause, onHiddenChanged and setUserVisibleHint, and I report it only if it differs from the stored value.

The resumed part needs care in onPause. The platform describes isResumed as true for the duration of onPause, so reading it there could leave the page marked as shown. I therefore pass the resumed state into updateShownState: true from onResume, false from onPause, and isResumed from the other two entry points. A hint that arrives before the fragment is resumed computes false, which equals the initial value of isShownToUser, so nothing is reported too early.

Take a page that has resumed with the hint true and has already done its lazy load. The pager then calls setUserVisibleHint(false) and later setUserVisibleHint(true). Under the present code neither call gives the subclass anything, because the one run of byLazyCellFun is spent. With the new code onResume reports onShownChanged(true), the first hint call reports false and the second reports true. If the pager sends true twice in a row, the second call finds isShown equal to isShownToUser and returns.

Nested pages are the less obvious case. Suppose a parent and its child are both shown, and the outer pager calls setUserVisibleHint(false) on the parent. The child keeps its own hint of true and stays resumed, so its own three conditions still hold although the user no longer sees it. I add the parent's isShownToUser as a fourth condition and let the parent re-evaluate its children after its own change. The child then computes false and gets onShownChanged(false), and it gets true again when the parent returns.

The order of lifecycle calls fits this. A parent's onResume runs before its children resume, so a child that is not yet resumed stays unreported in the loop and reports itself from its own onResume, when the parent already counts as shown. On the way down the children pause first, and the parent's loop then finds nothing left to change. Reaching childFragmentManager is safe, because a change of state only happens between onResume and onPause, when the fragment is attached. One limit remains: if the direct parent is some other kind of fragment, only the child's own conditions count.

The new callback has no fixed order relative to byLazyCellFun, since that one depends on isVisible and this one on the resumed state. In setUserVisibleHint the lazy check still comes first. BaseMVVMFragment extends this class, so it and its subclasses inherit the callback; whether any of them already declares a member named onShownChanged or isShownToUser still has to be checked. The header and the comment on setUserVisibleHint describe only the lazy check, so both need to mention the new role.

A test should drive a small subclass that records the values it receives. It should pin down true, false, true for resume, hint off and hint on, silence for a repeated hint, false on pause, and both directions of onHiddenChanged. A nested pair should show that changing only the parent's hint notifies the child. Finally, byLazyCellFun should still be counted exactly once across all of these changes.

@@ -4,7 +4,9 @@
  * steps. It runs byLazyCellFun at most once per instance, the first time the fragment is both
  * marked visible through setUserVisibleHint and visible. That check runs from both onViewCreated
  * and setUserVisibleHint, so it works whichever of the two comes last. Creation and view
- * destruction are logged through a lazily built XLogger.
+ * destruction are logged through a lazily built XLogger. Apart from the one-time lazy load,
+ * onShownChanged reports every later change between shown and not shown, worked out from the
+ * resumed state, the hidden flag, the user visible hint and the state of a parent BaseBDFragment.
  */
 package com.lannolio.lite.commom.base
 
@@ -32,6 +34,8 @@
     lateinit var mViewBinding: T
     lateinit var mActivity: AppCompatActivity
     private var isLazyLoad = false  // 懒加载，仅加载一次
+    var isShownToUser = false  // 当前是否正在展示给用户
+        private set
     var isInitView = false
 
 
@@ -63,6 +67,30 @@
 
     open fun byLazyCellFun() {}
 
+    /**
+     * Called each time the fragment starts or stops being shown to the user, and not again while
+     * the state stays the same. Shown means resumed, not hidden and marked visible through
+     * setUserVisibleHint; inside another BaseBDFragment the parent must be shown as well.
+     * isShownToUser already holds the new value when this runs.
+     */
+    open fun onShownChanged(isShown: Boolean) {}
+
+    /**
+     * 重新计算展示状态，仅在变化时通知
+     */
+    private fun updateShownState(isPageResumed: Boolean) {
+        val parent = parentFragment as? BaseBDFragment<*>
+        val isShown = isPageResumed && userVisibleHint && !isHidden
+                && (parent == null || parent.isShownToUser)
+        if (isShown == isShownToUser) return
+        isShownToUser = isShown
+        onShownChanged(isShown)
+        // Children keep their own hint when only this page changes, so they are re-checked here.
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseBDFragment<*>)?.let { it.updateShownState(it.isResumed) }
+        }
+    }
+
     override fun isValidActivityRun(): Boolean {
         return !(mActivity.isDestroyed || mActivity.isFinishing)
     }
@@ -122,6 +150,25 @@
         isInitView = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateShownState(true)
+    }
+
+    override fun onPause() {
+        // isResumed may still be true during onPause, so the state is passed explicitly.
+        updateShownState(false)
+        super.onPause()
+    }
+
+    /**
+     * show/hide 切换时更新展示状态
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState(isResumed)
+    }
+
     // 防止恢复状态时崩溃
     override fun setInitialSavedState(state: Fragment.SavedState?) {
         try {
@@ -131,12 +178,13 @@
     }
 
     /**
-     * 可见性变化时检测懒加载
+     * 可见性变化时检测懒加载，并更新展示状态
      */
     @kotlin.Deprecated("")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         initLazyCheck()
+        updateShownState(isResumed)
     }
 
     open fun startActivity(cls:Class<*>?){
